The sign-up tests check that a typed email address never reaches the captured log, but only the plain user sign-up does this. Its scan builds each line's tag-plus-message text twice, and one more address would mean one more full pass over everything captured. The agent sign-up, the sign-up left mid-request and the 500 reply also handle addresses and are not checked at all. The check should run in all four tests, read the captured log once per test, and build each line's text only once, with the same failure message as today.

Right now the end of signUpAsUser loops over ShadowLog.getLogs() and, for every captured item, calls assertFalse(item.tag + item.msg, (item.tag + item.msg).contains("erin@example.com")). The concatenation appears twice in that line: once for the failure message and once for the string that is searched. Both are built for every item, even though only the second is needed when nothing fails, and the two strings are always equal.

This loop is the hottest part of these tests that the file itself controls. By the end of a sign-up the log probably holds everything logged since launch, from the activities, the network layer and the chat SDK, and getLogs probably hands back a copy of that list. Doubling the string work on each entry is waste, and the waste grows as I bring the same check to more tests, which is what I want next.

The other sign-up tests also type addresses and send them to the server. signUpLeftWhileSending sends two requests, one for erin@example.com and one for gina@example.com, one of them finishing after its screen is destroyed. signUpServerError sends erin@example.com and gets a 500 with an empty body. signUpAsAgent sends frank@homes.example. None of them looks at the log today. If I copy the loop into each, signUpLeftWhileSending needs two loops, which means two reads of the captured log and four concatenations per line.

So I pull the scan into a private static helper, assertNotLogged, that takes the addresses as varargs. For each log item it builds item.tag + item.msg once into a local, then checks that one string against every address, failing with that same string as the message. The log is read once per call however many addresses are passed, and each line is joined once. I keep the joined tag-plus-message form rather than checking tag and message separately. Separate checks would skip a join, but they would miss an address that straddles the boundary between tag and message, and that would weaken the existing check. A null msg still ends up as the text "null" in the joined string, exactly as before.

For a concrete case, take one item with tag "SignUp" and message "request sent". Today signUpAsUser builds "SignUprequest sent" twice and searches one of the copies for "erin@example.com". With the helper it builds it once and searches it once. In signUpLeftWhileSending, two per-address loops would build that string four times across two passes. With assertNotLogged("erin@example.com", "gina@example.com") it is built once in a single pass and searched twice. An item whose message contains "erin@example.com" still fails, with "SignUp" plus that message as the failure text, identical to what the old loop reports.

Each new call goes after the assertions that already end its test, so nothing that is checked today moves or loosens. In signUpLeftWhileSending the call follows the check that gina's user response is stored, so it covers both requests, including the one that completed with no screen left. In signUpServerError it follows the progress and finishing checks, once the 500 reply has been settled. In signUpAsAgent it follows the address assertion, after the screen has finished. The comment above the old loop in signUpAsUser becomes a comment on the call, and the helper gets a short javadoc saying it reads the log in a single pass.

Nothing outside the file depends on these private tests or the helper, and no new import is needed because ShadowLog and assertFalse are already imported. An empty varargs call would check nothing, but every call site passes at least one address, so that case does not arise.

What the suite pins down afterwards is that none of the four sign-up paths, whether success, agent, a screen abandoned mid-request or a server error, writes the typed address into any captured tag or message. The scan cost stays one pass over the log per test.

@@ -156,8 +156,20 @@
         assertEquals("erin", TestSupport.signIn("erin", "erin123").getData().getUser_name());
         // Every captured log line is checked so the email address never appears in its tag or
         // message.
+        assertNotLogged("erin@example.com");
+    }
+
+    /**
+     * Fails if any captured log line holds one of the given texts in its tag or message. Each
+     * line's tag and message are joined once and checked against every text, so the captured log
+     * is read in a single pass however many texts are given.
+     */
+    private static void assertNotLogged(String... texts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.tag + item.msg, (item.tag + item.msg).contains("erin@example.com"));
+            String line = item.tag + item.msg;
+            for (String text : texts) {
+                assertFalse(line, line.contains(text));
+            }
         }
     }
 
@@ -188,6 +200,9 @@
         paused.pause();
         TestSupport.waitUntil(paused.get()::isFinishing, 5000);
         assertEquals("gina", CommonMethods.getUser_resp().getData().getUser_name());
+        // Neither address shows up in the log, including the request that finished with no screen
+        // left.
+        assertNotLogged("erin@example.com", "gina@example.com");
     }
 
     @Test
@@ -204,6 +219,8 @@
         });
         assertFalse(signUp.isProgressShowning());
         assertFalse(signUp.isFinishing());
+        // The failed request leaves no trace of the address in the log either.
+        assertNotLogged("erin@example.com");
     }
 
     @Test
@@ -272,6 +289,8 @@
         assertEquals("Frank Homes", user.getCompany());
         assertEquals("NC-777", user.getLic_number());
         assertEquals("120 Oakwood Ave, Raleigh, NC, USA", user.getAddress().toString());
+        // The agent's email address stays out of the log too.
+        assertNotLogged("frank@homes.example");
     }
 
     @Test
